The full-screen ad popup can only ever show the slot configured with type 92. The slot type is hard-coded in the search through the "AD_CONFIG" list, so a screen that wants a different configured full-screen slot cannot use this activity. Whoever launches the popup should be able to say which configured slot type to look for, with a simple way to start it for that type. Launches that name no type must behave exactly as today: type 92 first, then the fixed default slot id. The stored config format must not change.

Right now `loadFullScreenAd` starts from the fixed slot id "102890159", reads the JSON list under "AD_CONFIG" and walks the entries. It takes the id of the first entry whose `getAd_slot_type_v2()` equals the literal 92, and if none matches it keeps the default. The 92 is the only thing that decides which configured slot is used, and nothing the caller provides can influence it. The activity has no parameters at all: `onCreate` either loads the ad directly or hands `loadFullScreenAd` to `SdkInitializer.requestAgreement`.

The natural channel for a parameter is the launching intent. The activity already reacts to intents: `onNewIntent` closes a running instance instead of loading a second ad. So `getIntent()` inside `loadFullScreenAd` always returns the intent that created the instance. A later intent never swaps the requested type mid-flight, because it just finishes the activity. Reading the type at load time, rather than stashing it in `onCreate`, also covers the deferred path where `SdkInitializer` calls `loadFullScreenAd` after agreement. Both paths read the same intent.

I could make `loadFullScreenAd` take the slot type as an argument. But it is public and also used as a no-argument method reference for `requestAgreement`, and it may be called from other code in the program. Changing its signature would break that, and an overload would still leave the deferred path calling the no-argument version, which has no type to pass. An int extra with a default keeps the method's shape and lets the activity decide for itself. I add a public `EXTRA_SLOT_TYPE` key and a `DEFAULT_SLOT_TYPE` of 92, plus a small static `start(Context, int)` helper so launchers do not have to know the extra's name. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity, since starting an activity from a plain context needs it. That requires importing `android.content.Context`.

A private `getRequestedSlotType` reads `getIntExtra(EXTRA_SLOT_TYPE, DEFAULT_SLOT_TYPE)`. The search loop then compares against that value instead of the literal. The default slot id stays the single fallback for every type, because the config has always been the only source of per-type ids. I don't want to invent a second table of defaults. The comment above the loop and the worked example inside it both assume type 92, so I rephrase them for a requested type and say that 92 is what applies when the intent names none.

Example one: the config holds entries of types 91 (id "A") and 92 (id "B"), and the popup is launched with a plain intent. Today the loop skips 91, matches 92 and logs "ScreenCode=B". Afterwards `getIntExtra` returns the default 92, so the result is the same "B". Example two: the same config, but the popup is started with `start(context, 91)`. Today that cannot be expressed, and the result would still be "B". Afterwards the loop matches the first entry and the ad loads slot "A". If the caller asks for 93, nothing matches and "ScreenCode=102890159" is logged, exactly as an unmatched 92 behaves today.

Edge cases: an empty or missing config still yields an empty list. The search is skipped and the default id is used whatever type was requested. A negative or otherwise unknown type simply fails to match, and the default applies. There is no validation beyond that. The first-match rule stays, so with type 92 requested and entries 91, 92, 92, the second entry still wins.

Some things stay as they are. The duplicate read of "AD_CONFIG" inside the `if` stays. So does the log text "ScreenCode=" followed by the id, and so do the slot builder calls. None of them bear on which type is chosen, and the task asks for nothing beyond selectable types. `FullScreenAdLoader` is still constructed from `this`, and code that casts a target to `ADPopupActivity` keeps working. The class name and the existing public members keep their names and signatures.

A test should pin down four cases. With no extra, a config containing 91 and 92 gives the 92 id. With the extra set to 91, the 91 id is used. With an unmatched type, the default "102890159" is used. With an empty config and any type, the default is used as well. Since the selection runs inside an activity, the simplest check is probably on the logged `ScreenCode=` value or on the slot passed to the ad native. That needs a Robolectric-style harness or a faked `TTAdSdk` manager, which still has to be checked for what the project already provides.

I keep the extra as a plain int rather than a string id because the config entries are keyed by type. Asking launchers for a type leaves the remote config in charge of the actual ids, which is the whole point of storing them under "AD_CONFIG".

@@ -8,6 +8,7 @@
 package com.elnenix.dayou.drama.ui.advertisement;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,6 +34,24 @@
 
     public static final int DEFAULT_FLAG = 0x00000000;
 
+    /** Intent extra holding the ad_slot_type_v2 value whose configured slot should be shown. */
+    public static final String EXTRA_SLOT_TYPE = "slot_type";
+
+    /** Slot type looked up when the launching intent does not name one. */
+    public static final int DEFAULT_SLOT_TYPE = 92;
+
+    /**
+     * Starts the popup for the first configured slot of the given type. When no configured entry
+     * has that type, the default slot id is used.
+     */
+    public static void start (Context context, int slotType) {
+        Intent intent = new Intent(context, ADPopupActivity.class);
+        intent.putExtra(EXTRA_SLOT_TYPE, slotType);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public final void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,9 @@
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
         AdSlot.Builder builder = new AdSlot.Builder();
         String adSlotId = "102890159";
+        // Slot type to look for in the config; the default slot id above is the fallback for
+        // every type.
+        int slotType = getRequestedSlotType();
         KeyValueStore store = new KeyValueStore("AD_CONFIG");
         String adConfig = store.getString("AD_CONFIG");
         // A missing or empty config gives an empty list, so the search below is skipped and the
@@ -60,11 +82,12 @@
         if (!data.isEmpty()) {
             adConfig = store.getString("AD_CONFIG");
             data = StringUtils.isNotEmpty(adConfig) ? StringUtils.parseList(AdConfigInfo.class, adConfig) : new ArrayList<>();
-            // Use the first configured slot of type 92, otherwise keep the default slot
+            // Use the first configured slot of the requested type (92 unless the intent names
+            // another), otherwise keep the default slot
             for (AdConfigInfo info : data) {
-                // Only the first match counts: for entries of types 91, 92 and 92 in that order,
-                // the id of the second entry is used.
-                if (info.getAd_slot_type_v2() == 92) {
+                // Only the first match counts: with type 92 requested and entries of types 91, 92
+                // and 92 in that order, the id of the second entry is used.
+                if (info.getAd_slot_type_v2() == slotType) {
                     adSlotId = info.getAd_slot_id();
                     break;
                 }
@@ -77,4 +100,12 @@
         ttAdNative.loadFullScreenVideoAd(slot, new FullScreenAdLoader(this));
     }
 
+    /**
+     * Slot type named by the intent that created this instance. Later intents only finish the
+     * activity, so this value does not change while the ad is loading.
+     */
+    private int getRequestedSlotType () {
+        return getIntent().getIntExtra(EXTRA_SLOT_TYPE, DEFAULT_SLOT_TYPE);
+    }
+
 }
